The step counter's movement counting is unreliable because of how sensor readings are handled. Every reading is processed on its own new thread, so readings can be handled out of order and may be read after the system has reused the event object. Reset changes the counters from the UI thread while readings are still being processed. After Stop and Start, the first new reading is compared against a reading taken before the Stop. Readings should be counted in the order they arrive, from the values actually delivered. Reset and restart should never produce spurious or lost movements.

Today onSensorChanged starts a fresh Thread for every orientation event. Inside that thread it takes the activity's monitor and reads event.values[1] and event.values[2]. On the very first event it seeds lastPoint1 and lastPoint2 and clears flag. Then it counts a movement when either axis differs from its reference by more than 15, re-bases both references, bumps count0, raises count on every multiple of 4, and posts doUpdateGUI. The synchronized block stops two threads from interleaving their updates. It does nothing about which thread gets the monitor first, though, and it does nothing about what the event object holds by the time the thread runs.

The event object is the first problem. The platform documents that an application does not own a SensorEvent, which may be pooled and overwritten once the callback returns. The worker thread reads event.values some unknown time later, so it can see the values of a later reading, or even a half-written array. The fix for that part is simple: copy the two floats into final locals inside onSensorChanged, before anything is handed off, and let the background work use only those copies.

The second problem is order. Each event gets its own thread, so the scheduler decides which one enters the synchronized block first. Nothing guarantees that this follows delivery order. That matters because the counting rule compares each reading against the last counted one. Take values[1] readings of 0, 20 and 3 with values[2] steady. In delivery order, 0 seeds the baseline, 20 counts because the difference of 20 exceeds 15 and moves lastPoint1 to 20, and 3 counts because the difference of 17 exceeds 15. That is two movements. If the threads happen to run 0, 3, 20, then 3 does not count (difference 3) and 20 counts (difference 20). That is one movement. So the same physical motion can give different totals.

The loop itself suggests two ways to fix order. One is to drop the threads and do the arithmetic directly in onSensorChanged. That is cheap, and the listener is registered without a handler, so events probably arrive on the main thread anyway. But the file is built around keeping this work off the UI thread and posting the result through handler, and I would rather keep that shape. The other way is a single worker that runs tasks strictly in submission order. A single-thread executor from java.util.concurrent does exactly this. It needs only two new imports from the standard library, and it gives one long-lived thread instead of one thread per sensor event. I am choosing the executor.

The third problem is Reset. It writes count0 and count on the UI thread with no lock, while the worker may be in the middle of count0++ and the modulo test. A reset can be lost that way: the worker reads count0 as 7, the reset writes 0, and the worker writes 8, which also moves count. A lock alone would remove the torn update, but readings delivered before the press could still be waiting in the queue. They would then be applied on top of the new zero and count toward the fresh total even though they happened before the reset. Routing the reset through the same executor removes both issues. It runs after every reading already queued, it takes the same monitor, and it then posts doUpdateGUI so the text view shows the zero. The toast stays on the UI thread exactly as it is.

Reset no longer sets the text view to 0 synchronously. The view now updates a moment later through the handler, once the worker has reached the reset. In practice the queue is nearly always empty, so the delay is not noticeable, and the value shown is guaranteed to match the counters.

The fourth problem is restart. flag is only true at construction, so the baseline is seeded once per activity. After Stop, the references still hold whatever reading last crossed the threshold. Suppose lastPoint1 is 10 when Stop is pressed, the phone is then laid down, and values[1] reads 40 when Start is pressed again. The current code sees a difference of 30 and counts a movement that never happened. With the change, Start queues a task that sets flag back to true under the lock. The first reading after the restart becomes the new baseline, and the 40 counts nothing.

I queue that reseed through the worker rather than setting flag directly on the UI thread. If a reading from before the Stop is still in the queue, it gets processed first, and the reseed applies only to what comes after it. Start still does not clear the counters. It shows the current count, which it now reads under the monitor into a local before calling setText.

doUpdateGUI reads count from the UI thread while the worker writes it. To keep that read properly published, the runnable takes the same monitor, copies count into a local, and calls setText outside the lock. That way the UI thread never holds the monitor across a view call.

Shutdown needs attention because the executor now outlives individual events. In onDestroy, after the existing unregister, I call shutdownNow on the worker and remove any pending doUpdateGUI posts from the handler, so nothing touches the view after the activity is gone. onSensorChanged checks isShutdown before execute. A stray event that lands after destruction is then dropped instead of raising a rejected-execution exception. Events and onDestroy probably run on the same main thread, so that check should not race in practice.

The Reset and Start clicks submit to the executor without that check. Clicks cannot reach a destroyed activity, so they never run after shutdownNow.

Several comments become wrong and need updating. The doc on doUpdateGUI talks about worker threads in the plural. The doc on flag says it is true only until the first event. The comment on Reset needs to say why the reset now runs on the worker. I also add short comments at the copy of the event values and at the reseed on Start, so the reasons are not lost.

Some things stay exactly as they are: the threshold of 15, the re-basing of both axes, the rule of four movements per step, the use of TYPE_ORIENTATION at SENSOR_DELAY_NORMAL, and all toast texts and their placement. Callers start the activity only by its class, so nothing outside the file is affected.

A test should check three things. First, feed readings of 0, 20 and 3 in order and expect count0 to be 2. Second, feed a reading, stop, then start again with a reading 30 away, and expect count0 unchanged. Third, queue readings, press Reset, and expect both counters to be 0 once the worker drains.

@@ -29,6 +29,9 @@
 
 import com.raldazo.atools.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 //计步器功能
 public class StepActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
@@ -49,20 +52,31 @@
      */
     private SensorManager sm;
     /**
-     * Posted from the worker threads so that setText runs on the thread that owns the handler
-     * rather than on the sensor thread.
+     * Posted from the worker thread so that setText runs on the thread that owns the handler
+     * rather than on the worker thread. The count is read under the same lock the worker uses.
      */
     private Runnable doUpdateGUI = new Runnable() {
         public void run() {
-            textView1.setText(String.valueOf(count));
+            int shown;
+            synchronized (StepActivity.this) {
+                shown = count;
+            }
+            textView1.setText(String.valueOf(shown));
         }
     };
     /**
-     * True only until the first event seeds lastPoint1 and lastPoint2, so the first reading is
-     * compared against itself and never counts as a movement.
+     * True until the first event after a Start seeds lastPoint1 and lastPoint2, so that reading is
+     * compared against itself and never counts as a movement. Start sets it again, so a reading
+     * taken before a Stop is never used as the reference after the next Start.
      */
     private boolean flag = true;
     private Handler handler = new Handler();
+    /**
+     * Processes sensor readings, resets and re-seeds one at a time in the order they were
+     * submitted, instead of starting a new thread per event whose scheduling order is not
+     * guaranteed.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Reference values for event.values[1] and event.values[2]; they move only when a movement is
      * counted, so slow drift below 15 accumulates until it crosses the threshold.
@@ -109,7 +123,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        new Thread(new Runnable() {
+        // The event object may be reused by the framework once this callback returns, so the
+        // readings are copied here rather than read later from the worker thread.
+        final float value1 = event.values[1];
+        final float value2 = event.values[2];
+        if (worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new Runnable() {
 
             public void run() {
                 // One event at a time, so no update of the counts or last points is lost.
@@ -117,20 +138,20 @@
                     //这个if判断是第一次运行的时候获取lastPoint的值，只循环一次
                     if (flag) {
                         //获取y坐标的值
-                        lastPoint1 = event.values[1];
+                        lastPoint1 = value1;
                         Log.i("TAG", "lastPoint1BB=" + lastPoint1);
-                        lastPoint2 = event.values[2];
+                        lastPoint2 = value2;
                         Log.i("TAG", "lastPoint2BB=" + lastPoint2);
                         flag = false;
                     }
                     //不是第一次了，以后就是进入下面的这个方法中了。15为最小步子的距离
-                    if (Math.abs(event.values[1] - lastPoint1) > 15 || Math.abs(event.values[2] - lastPoint2) > 15) { //大于最小步子进入下面的方法
+                    if (Math.abs(value1 - lastPoint1) > 15 || Math.abs(value2 - lastPoint2) > 15) { //大于最小步子进入下面的方法
                         //将当前的y坐标给lastPoint，下次用。
-                        lastPoint1 = event.values[1];
+                        lastPoint1 = value1;
                         // Both axes are re-based even when only one passed the threshold; for
                         // example, values[1] going from 10 to 30 (difference 20 > 15) moves
                         // lastPoint1 to 30 and lastPoint2 to the current values[2].
-                        lastPoint2 = event.values[2];
+                        lastPoint2 = value2;
                         //步子数加一
                         count0++;
                         // Four movements make one step: count0 values of 1, 2 and 3 leave count at
@@ -143,7 +164,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     //onAccuracyChanged：传感器精度发生变化时的回调函数
@@ -162,7 +183,20 @@
                 clickWithVibrator(30);
                 // Start does not clear the counters, so counting resumes from the previous total
                 // after a Stop.
-                textView1.setText(String.valueOf(count));
+                int shownAtStart;
+                synchronized (this) {
+                    shownAtStart = count;
+                }
+                textView1.setText(String.valueOf(shownAtStart));
+                // Re-seed the reference values from the first reading after this Start. Queued on
+                // the worker so readings delivered before the Stop are handled first.
+                worker.execute(new Runnable() {
+                    public void run() {
+                        synchronized (StepActivity.this) {
+                            flag = true;
+                        }
+                    }
+                });
                 msg = getString(R.string.toast_stepcount_start);
                 Toast toast1 = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
                 toast1.setGravity(Gravity.CENTER, 100, -180);
@@ -180,10 +214,18 @@
 
             case R.id.btnReset:
                 // Zeroing count0 as well as count means the next step needs four fresh movements
-                // instead of finishing a partial group.
-                count0 = 0;
-                count = 0;
-                textView1.setText(String.valueOf(count));
+                // instead of finishing a partial group. The reset runs on the worker after every
+                // reading delivered before the press, so such a reading cannot add to the new
+                // total, and the display is updated once the counters are zero.
+                worker.execute(new Runnable() {
+                    public void run() {
+                        synchronized (StepActivity.this) {
+                            count0 = 0;
+                            count = 0;
+                        }
+                        handler.post(doUpdateGUI);
+                    }
+                });
                 msg = getString(R.string.toast_stepcount_tozero);
                 Toast toast2 = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
                 toast2.setGravity(Gravity.CENTER, 100, -180);
@@ -220,6 +262,9 @@
         if (sm != null) {
             sm.unregisterListener(this);
         }
+        // Stop processing queued readings and drop pending display updates for this activity.
+        worker.shutdownNow();
+        handler.removeCallbacks(doUpdateGUI);
         super.onDestroy();
     }
 
